A team keeps its name at three lengths (full, short and tiny), but each is an independent, optional string. Any screen that wants a name of a certain length has to read one getter and cope with null or blank on its own. When a team has, say, only a full name and a tiny name, asking for the short name gives nothing. I want a team to be able to answer "give me your name at this length". When that form is missing or blank, it should fall back sensibly to one of the other two, so lists and headers always show something usable.

Today the entity stores `name`, `nameShort` and `nameTiny` as three separate `String` fields, each with a plain getter and setter. The field comment says so: they are independent and nothing ties one to another. That is true for storage, and it should stay true, because the persistence layer reads and writes each column through those exact getters and setters. The gap is on the reading side. Every consumer that needs a name of a particular width has to pick one getter and handle the null case itself. A classification screen, for example, does `team != null ? team.getNameShort() : ""`. That guards against a missing team, but not against a team whose `nameShort` is null or blank, which the entity allows.

Take a team with `name` = "Real Club Deportivo", `nameShort` = null and `nameTiny` = "RCD". Today `getNameShort()` returns null, and the caller has nothing to show, even though a perfectly good tiny name sits in the same object. A team whose `nameShort` is "   " is worse, because the blank value passes a null check and shows up as empty space.

I want one method that takes the wanted length and returns the best available name for it. The three lengths need a name the caller can pass. A small public nested enum with `FULL`, `SHORT` and `TINY` fits better than passing an int or a boolean pair. It reads clearly at the call site, and an unsupported value cannot slip in. I overload `getName` with it rather than inventing a new method name, because "the name, at this length" is what the call means. The existing no-argument `getName()` stays exactly as it is. The DAO binds through it, and every current caller still gets the raw stored field.

The fallback order is the real design decision. My rule is to try the requested form first and then prefer a form that is shorter than the request, because a shorter name still fits the space the caller has. Only after that comes a longer one. That gives `SHORT` → `nameShort`, `nameTiny`, `name`, and `FULL` → `name`, `nameShort`, `nameTiny`. For `TINY` nothing is shorter, so it tries `nameTiny`, then the next smallest, `nameShort`, then `name`. I considered a fixed "always fall back to the full name" rule. It is simpler, but it would put a long name into a slot sized for a short one whenever a tiny form exists. Going through the forms in order of how well they fit avoids that.

"Missing" has to mean null or blank. A string made only of spaces is as useless on screen as null, and the blank case is exactly the one a plain null check misses. A private static helper that returns the first candidate that is non-null and non-blank after `trim()` keeps the three branches to one line each. It returns the candidate itself, untrimmed. Whitespace cleanup of a real name is a separate concern, and I do not want this method to quietly rewrite a stored value. If all three forms are null or blank, the method returns null. That matches the rest of the entity, whose getters all may return null, and it leaves the choice of placeholder to the caller. The caller already makes that choice for a missing team.

The `length` argument itself must not be null. A switch over a null enum throws a `NullPointerException`, and I document that rather than quietly mapping null to some length. A null here is a programming error, not a data condition. The switch still carries a `default` folded into the `FULL` branch, so the method compiles cleanly and always returns.

With the new method, the example team gives: `getName(NameLength.SHORT)` returns "RCD", `getName(NameLength.FULL)` returns "Real Club Deportivo", and `getName(NameLength.TINY)` returns "RCD". In the blank case, with `nameShort` = "   ", `nameTiny` = null and `name` = "Levante", `SHORT` skips the blank short name and the null tiny one and returns "Levante". `getNameShort()` still returns "   " as before.

The comments need care. The header says the class holds whatever it is given and checks none of it. That stays true, because the new method only reads and never validates or normalises the stored values. I add a sentence there about asking for a name at a given length. The field comment on the three names says nothing ties them together. That stays true for storage, but it would now mislead someone about reading, so I extend it to point at the length-based getter and its fallback.

Nothing else in the class changes. The constructor, every existing getter and setter and all field types stay as they are, so the DAO mapping, the mapper that fills dates and revision, and the screens that call `getUrlImage()` or `getNameShort()` compile and behave exactly as before. Adopting the new method in those screens is a later, separate step.

A test should pin down the fallback order for each of the three lengths, including the case where only the longest form is present. It should check that a whitespace-only form counts as missing but a non-blank value is returned untrimmed. It should also confirm that the method returns null when all three forms are null or blank, and that the plain `getName()` and `getNameShort()` still return the raw stored strings.

@@ -3,7 +3,8 @@
  * three csys_ dates, two csys_ Long values and idMode. Every field is a reference type, so each
  * can be null. The twelve-argument constructor takes the values in field order, and a positional
  * caller has to match that order. The class holds whatever values it is given and checks none of
- * them.
+ * them. A caller that needs a name of a given length can ask for it by length and gets the best
+ * non-blank name the entity holds, without the stored names being changed.
  */
 package com.drabelio.android.dao;
 
@@ -16,7 +17,8 @@
     private String name;
     /**
      * name, nameTiny and nameShort are three independent strings, and nothing here ties one to
-     * another.
+     * another when they are stored. getName(NameLength) reads them together, falling back from
+     * the requested length to another one when the requested name is null or blank.
      */
     private String nameTiny;
     private String nameShort;
@@ -43,6 +45,16 @@
      * idMode is a Long, the same type that ModeTournament uses for its own idMode.
      */
     private Long idMode;
+
+    /**
+     * The three lengths at which a team name is kept, used to ask for a name that fits a given
+     * space.
+     */
+    public enum NameLength {
+        FULL,
+        SHORT,
+        TINY
+    }
 
     public Team() {
     }
@@ -82,6 +94,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name at the requested length, falling back when that form is null or blank.
+     * A shorter form is tried before a longer one, since it still fits the caller's space:
+     * TINY tries nameTiny, nameShort, name; SHORT tries nameShort, nameTiny, name; FULL tries
+     * name, nameShort, nameTiny. The chosen value is returned as stored, untrimmed. Returns null
+     * when all three names are null or blank. length must not be null.
+     */
+    public String getName(NameLength length) {
+        switch (length) {
+            case TINY:
+                return firstNonBlank(nameTiny, nameShort, name);
+            case SHORT:
+                return firstNonBlank(nameShort, nameTiny, name);
+            case FULL:
+            default:
+                return firstNonBlank(name, nameShort, nameTiny);
+        }
+    }
+
     public String getNameTiny() {
         return nameTiny;
     }
@@ -162,4 +193,13 @@
         this.idMode = idMode;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
